Setting a subkey in the SiteMinder registry file goes wrong when the requested key is not in the file. The subkey line ends up near the top of the file, outside any key, instead of under a proper key section. The file is also rewritten on every run, even when the subkey already holds exactly the requested value.

The action should behave as follows. When the key is missing, the key line and the subkey line go at the end of the file. When nothing would change, the file is left untouched and this is logged. Installers can then rerun safely without disturbing the registry.

The install step asks `FileUtils.getLineNumberFromFile` for the position of `$SMREGISTRY_KEY$`. It treats the result as the index of the key line, because it starts scanning at `lineNumberFromFile + 1` in the list loaded from the file. The scan stops at the next line starting with a backslash. The first line starting with the subkey name plus `=` is replaced. If nothing matches, the new line goes in at `lineNumberFromFile + 1`. After that, `writeArrayListToFileUnix` runs unconditionally.

The weak spot is what happens when the key is not there. The returned number is never checked against the loaded lines. The helper probably returns a negative sentinel such as -1 for a missing key, and then the loop starts at index 0. It walks over whatever precedes the first key line and, failing to match, inserts the subkey at index 0. The result is a line like `Foo=     bar;                 REG_SZ` at the very top of the file. It does not belong to any key, so the registry almost certainly ignores it. Worse, the next run still cannot find the key, so the same stray line is replaced again each time. Nothing in the code tells the installer this happened.

The second weakness is smaller. Even when the matched line already equals the line that would be written, `fileChanged` becomes true. The file then gets rewritten with Unix line endings, and the log suggests a change. A rerun of the installer should not touch a file that is already correct.

I keep using `FileUtils.getLineNumberFromFile` rather than writing my own key search. Its matching rules are shared with other actions, and I do not want this class to disagree with them about what counts as the key line. Instead I validate its answer with a small private helper. The key counts as found only if the returned index lies within the loaded list and the line at that index actually contains the key text. This check works whatever sentinel the helper uses for "not found", and it also catches an index that is out of step with the list.

When the key is found, the existing behaviour stays: the same scan bounds, the same `subkey=` prefix match, and insertion right after the key line when no match exists. The one difference is that a matched line is replaced only when it differs from the new line. When the key is not found, I append the key line and then the subkey line at the end of the file and log that this happened. I append the key exactly as given in `$SMREGISTRY_KEY$`, which probably already carries its leading backslash like the other key lines. A rerun then finds it through the same helper. I considered prefixing a backslash myself. That could produce a line the lookup helper does not recognise if it matches more strictly than "contains", so I leave the key text alone.

The new subkey line is built once into `smregistryLine` and used for the log, the replacement, the comparison and both insertions. The text stays exactly what the three copies produced before: subkey, `=` plus five spaces, value, `;`, seventeen spaces, type. Sharing one string removes the risk of the copies drifting apart, and the equality check depends on that exact string. The replace-time log message keeps the same text. The write becomes conditional on `fileChanged`, and the "unchanged" case gets its own log line. The comment claiming the file is always rewritten becomes false, so I rewrite it, and the class Javadoc gains the missing-key and unchanged cases.

Two examples. Say the file holds a key line followed by `Timeout=     10;                 REG_DWORD`, and the variables ask for `Timeout` with value `10` and type `REG_DWORD`. Today the line is replaced by an identical line and the file is rewritten. With the change, the comparison finds them equal and `fileChanged` stays false. The file is not written and the log reports it unchanged. Now say the key is absent and the lookup returns -1. Today the subkey line lands at index 0. With the change, `isKeyLine` rejects index -1. The key line and `Timeout=     10;                 REG_DWORD` become the last two lines of the file, and the file is written.

There are a few edge cases. A key line holding the key as a substring of a longer key would still count as found, but only at the index the helper chose, so this is no looser than today. An empty file gives size 0, so the key is treated as missing and both lines are appended. Duplicate subkey lines under one key remain as they are; only the first is considered, as documented.

The existing test that runs the action through `RunCustomCode` keeps working for present keys. Tests should pin down three cases: a missing key ends up appended together with its subkey, a second run with the same variables leaves the file byte-for-byte identical, and a changed value still replaces the first matching line under the right key.

@@ -13,6 +13,8 @@
 /**
  * Sets one subkey line under a key in sm.registry. The first matching line after the key, before
  * the next key line, is replaced; if none is found, the line is inserted right after the key line.
+ * If the key itself is not in the file, the key line and the subkey line are appended at the end
+ * of the file. The file is only rewritten when its content actually changes.
  */
 public class ModifySmRegistry extends CustomCodeAction
 {
@@ -27,6 +29,8 @@
 		String smregistrySubkey = ObjectUtils.getIAStringVariable("$SMREGISTRY_SUBKEY$");
 		String smregistrySubkeyValue = ObjectUtils.getIAStringVariable("$SMREGISTRY_SUBKEY_VALUE$");
 		String smregistrySubkeyValueType = ObjectUtils.getIAStringVariable("$SMREGISTRY_SUBKEY_VALUE_TYPE$");
+		String smregistryLine = smregistrySubkey + "=     " + smregistrySubkeyValue + ";"
+			+ "                 " + smregistrySubkeyValueType;
 
 		if(registryFile.exists())
 		{
@@ -38,38 +42,70 @@
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Line number for " + smregistryKey + "="
 				+ lineNumberFromFile);
 
+			ArrayList originalAL = FileUtils.loadFileIntoArrayList(registryFile);
+			boolean keyFound = isKeyLine(originalAL, lineNumberFromFile, smregistryKey);
+			boolean subkeyFound = false;
 			boolean fileChanged = false;
 
-			ArrayList originalAL = FileUtils.loadFileIntoArrayList(registryFile);
-			// The search stops at the next key line, which starts with "\".
-			for(int i = lineNumberFromFile + 1; i < originalAL.size() && !((String)originalAL.get(i)).startsWith("\\"); i++)
+			if(keyFound)
 			{
-				// Matches the subkey name followed by '=', so a longer subkey name that begins
-				// with it does not match.
-				if(((String)originalAL.get(i)).startsWith(smregistrySubkey + "="))
+				// The search stops at the next key line, which starts with "\".
+				for(int i = lineNumberFromFile + 1; i < originalAL.size() && !((String)originalAL.get(i)).startsWith("\\"); i++)
 				{
-					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(smregistrySubkey + "=     "
-						+ smregistrySubkeyValue + ";" + "                 " + smregistrySubkeyValueType);
-					originalAL.set(i, smregistrySubkey + "=     " + smregistrySubkeyValue + ";" 
-						+ "                 " + smregistrySubkeyValueType);
+					// Matches the subkey name followed by '=', so a longer subkey name that begins
+					// with it does not match.
+					if(((String)originalAL.get(i)).startsWith(smregistrySubkey + "="))
+					{
+						subkeyFound = true;
+						if(!smregistryLine.equals(originalAL.get(i)))
+						{
+							InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(smregistryLine);
+							originalAL.set(i, smregistryLine);
+							fileChanged = true;
+						}
+						break;
+					}
+				}
+
+				if(subkeyFound == false)
+				{
+					originalAL.add(lineNumberFromFile + 1, smregistryLine);
 					fileChanged = true;
-					break;
 				}
 			}
-
-			if(fileChanged == false)
+			else
 			{
-				originalAL.add(lineNumberFromFile + 1, 
-					smregistrySubkey + "=     " + smregistrySubkeyValue + ";" + "                 " + smregistrySubkeyValueType);
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Key " + smregistryKey + " not found in "
+					+ registryFile + ", appending it at the end of the file");
+				originalAL.add(smregistryKey);
+				originalAL.add(smregistryLine);
+				fileChanged = true;
 			}
 
-			// Always rewritten, because by now a line has either been replaced or inserted.
-			FileUtils.writeArrayListToFileUnix(originalAL, registryFile);
+			// Only rewritten when a line has been replaced with a different value or inserted.
+			if(fileChanged)
+			{
+				FileUtils.writeArrayListToFileUnix(originalAL, registryFile);
+			}
+			else
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(smregistrySubkey + " under " + smregistryKey
+					+ " already has the requested value, " + registryFile + " is left unchanged");
+			}
 		}
 		else
 		{
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("File " + registryFile.getAbsolutePath() + " does not exist");
 		}
+	}
+
+	/**
+	 * The key only counts as found when the reported line lies within the loaded lines and
+	 * actually contains the key text.
+	 */
+	private static boolean isKeyLine(ArrayList lines, int index, String key)
+	{
+		return index >= 0 && index < lines.size() && ((String)lines.get(index)).indexOf(key) != -1;
 	}
 
 	@Override
